The application context is fetched from the server, but the app can only ask for the stored result. If there is none, a screen cannot tell whether the fetch was never started, is still running or has failed. If there is one, nothing shows that the latest refresh failed or how old the data is. The finish event only helps screens that were already listening. Let any code ask at any time how the fetch stands and how old the stored context is. Existing calls and the finish event must keep working as they do now.

Today the only thing I can ask about the application context is the object itself. getApplicationContext returns mApplicationContext and nothing else, and its comment says the value is null until it has been fetched. That null covers three different situations: nobody has asked the server yet, a request is on its way, or a request came back without success. A screen would want to react differently to each of them, and at the moment it cannot.

The opposite case is just as vague. The field comment says the context is replaced on each successful reply and left unchanged when a reply fails. That is sensible, because an older context is usually better than none. It also means that a non-null value says nothing about the latest refresh, and a caller holding it has no idea whether it is a few seconds or many hours old.

There is a signal, the event under UPDATE_APPCONTEXT_FINISH, which carries true or false. It is a moment and not a state: a screen created after the post has probably missed it. Course detail code reads the study domain straight off the stored context, so knowing where the fetch stands before relying on it has practical value there.

I want two small questions answered by the manager: what the state of the fetch is, and how old the stored context is. For the first, an enum with four values fits: NONE, LOADING, READY and FAILED. A pair of booleans for loading and failed would permit combinations that mean nothing, and a caller would have to read both together. For the second, a number of milliseconds is enough, with -1 when no context has ever been stored.

I considered making the event sticky, or posting extra events for the start of a request. Either would change what present subscribers receive, and the event still could not answer the question about age. Returning something richer from getApplicationContext is out too, since callers use its result directly. Separate getters leave all of that alone.

The state has to become LOADING before the request goes out. If I set it after the call to AccountInterface.getApplicationContext, a quick reply handled on the main looper could write READY first and then be overwritten by LOADING when the request comes from another thread, and the manager would claim to be loading indefinitely. A request from the Weex module may well run off the main thread, though I would still check that, so both new fields are volatile.

On success there is a choice of when to say READY. The context is stored first because initPreFakeStudy and initExam read it. If READY were set together with the store, another thread could see it while those engines are still being set up. So I set it after initExam and before WXBusinessModule.appContextToJS, so that whatever runs in response to the push already finds the final state. The finish event comes later still, so its subscribers see READY or FAILED and never a leftover LOADING for the reply they are being told about.

The failure side has two entrances. One is a ResultObject whose head code is not CODE_SUCCED. The other is easy to miss: the handler only passes on replies whose msg.obj is a ResultObject, so a getApplicationContext message carrying anything else, or null, is not applied at all. That is probably what a broken connection looks like, though the network layer needs checking for that. If I ignored it, the state would stay at LOADING after exactly the kind of failure it is meant to reveal, so that branch must record FAILED as well.

I leave the event out of that second branch on purpose. This handler posts nothing for such a message today, and a new false event could trigger reactions in subscribers that do not expect it. The state now makes the situation visible to anyone who asks, and whether to post there as well is a separate decision.

Overlapping requests deserve a thought, because both the login path and the Weex module start updates. A counter of outstanding requests would keep LOADING until the last reply, but it relies on every request producing exactly one message. A single lost reply would leave it loading for the rest of the process. I prefer the state to follow the most recent request or reply: with two requests in flight, the first reply already shows READY or FAILED, and the second one then has its say. The enum comment states this, so nobody reads more into it.

For the age I record SystemClock.elapsedRealtime when the context is stored. The wall clock would be wrong here, since the user or the network can move it and an age could turn negative. The uptime clock stops in deep sleep, which would make a context look fresher than it is after a night in a pocket. The elapsed clock has neither problem. The timestamp lives in memory only, like the context it describes, so nothing saved changes.

Take a first request that fails with a head code other than CODE_SUCCED. Under the present lines getApplicationContext gives null before, during and after, and the only trace is one event carrying false. Under the new lines the state goes from NONE to LOADING to FAILED, the age is -1 throughout, and the same event carrying false is posted once the state is already FAILED.

Now take a success stored when the elapsed clock reads 60000, followed by a refresh that fails at 100000, and a caller who asks at 120000. At present that caller gets the first context object and no hint of trouble. With the new getters the same object comes back, the state is FAILED and the age is 60000 milliseconds. The caller can decide to go on with the older data, warn the user, or ask for another update.

A test should pin down the sequence NONE, LOADING, READY for a good reply, and check from within a subscriber to the finish event that the state is already final. A second should send an unsuccessful ResultObject after a success and verify FAILED, the same context instance, and an age that was not reset. A third should deliver a message whose obj is null and expect FAILED without any finish event. The code comparison moves into a local boolean shared by the branch and the post, so the event's value is decided by the same condition as before.

@@ -5,6 +5,8 @@
  * the context is pushed to Weex pages. Whether the reply succeeded or failed is posted on EventBus
  * under UPDATE_APPCONTEXT_FINISH. The stored context is also exposed as a PlatformModel, and a
  * mobile-network playback switch is kept in SharedPreferences.
+ * Between events, getContextState tells how the fetch stands and getContextAge tells how old the
+ * stored context is. Both are kept in memory only and start afresh with the process.
  */
 package com.hb.weex.biz.conf;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.hb.paper.net.model.ResultObject;
@@ -38,6 +41,36 @@
 public class AppConfigManager {
 
 	/**
+	 * 应用上下文的获取状态
+	 * <p>
+	 * Follows the most recent request or reply. When requests overlap, the first reply already
+	 * ends LOADING, and each later reply sets the state again.
+	 */
+	public enum ContextState {
+		/**
+		 * No request has been sent yet.
+		 */
+		NONE,
+		/**
+		 * A request was sent and its reply is awaited. An older context may still be stored.
+		 */
+		LOADING,
+		/**
+		 * The last reply succeeded: the context is stored and the engines are configured.
+		 */
+		READY,
+		/**
+		 * The last reply failed or held no result. An older context may still be stored.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Returned by getContextAge while no context has been stored.
+	 */
+	public static final long NO_CONTEXT_AGE = -1;
+
+	/**
 	 * Name of the SharedPreferences file that holds the playback switch.
 	 */
 	private static final String PREFS = "app_config";
@@ -49,6 +82,16 @@
 	 * Replaced on each successful reply and left unchanged when a reply fails.
 	 */
 	private GetApplicationContextResultData mApplicationContext;
+
+	/**
+	 * Volatile because a request may be started off the UI thread, while replies are handled on it.
+	 */
+	private volatile ContextState mContextState = ContextState.NONE;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last successful reply, negative before the first one.
+	 */
+	private volatile long mContextTime = -1;
 
 	/**
 	 * Bound to the main looper, so the result handling and the EventBus post run on the UI thread.
@@ -60,8 +103,14 @@
 			// The base handler processes the message first. Only a getApplicationContext reply
 			// that carries a ResultObject goes on to be applied here.
 			super.handleMessage(msg);
-			if (msg.what == NetworkMsg.getApplicationContext && msg.obj instanceof ResultObject) {
-				onApplicationContextResult((ResultObject) msg.obj);
+			if (msg.what == NetworkMsg.getApplicationContext) {
+				if (msg.obj instanceof ResultObject) {
+					onApplicationContextResult((ResultObject) msg.obj);
+				} else {
+					// There is no result to apply and no event is posted, but the request is over
+					// and must not be reported as loading any longer.
+					mContextState = ContextState.FAILED;
+				}
 			}
 		}
 	};
@@ -80,20 +129,30 @@
 	 * 向服务器获取应用上下文
 	 */
 	public void updateApplicationContext() {
+		// Set before the request is sent, so that a quick reply is not overwritten by LOADING.
+		mContextState = ContextState.LOADING;
 		AccountInterface.getApplicationContext(mHandlerNetwork);
 	}
 
 	private void onApplicationContextResult(ResultObject result) {
 		// The context is stored before initPreFakeStudy and initExam run, because both of them
 		// read mApplicationContext.
-		if (result.getHead().getCode() == ResultObject.CODE_SUCCED) {
+		boolean succeed = result.getHead().getCode() == ResultObject.CODE_SUCCED;
+		if (succeed) {
 			mApplicationContext = ResultObject.getData(result, GetApplicationContextResultData.class);
+			mContextTime = SystemClock.elapsedRealtime();
 			initPreFakeStudy();
 			MyEngine.getInstance().initExam();
+			// READY promises configured engines, and the pages must find it when they are told.
+			mContextState = ContextState.READY;
 			WXBusinessModule.appContextToJS();
+		} else {
+			// The older context and its time stay, so its age keeps growing.
+			mContextState = ContextState.FAILED;
 		}
 		// Posted for success and failure alike; on success it comes after the engines are set up.
-		EventBus.getDefault().post(result.getHead().getCode() == ResultObject.CODE_SUCCED, EventTag.UPDATE_APPCONTEXT_FINISH);
+		// The state is final by now, so subscribers can rely on it.
+		EventBus.getDefault().post(succeed, EventTag.UPDATE_APPCONTEXT_FINISH);
 	}
 
 	/**
@@ -124,6 +183,28 @@
 	}
 
 	/**
+	 * 应用上下文的获取状态，可随时查询
+	 * <p>
+	 * FAILED and LOADING do not mean that getApplicationContext returns null: a context from an
+	 * earlier successful reply is kept.
+	 */
+	public ContextState getContextState() {
+		return mContextState;
+	}
+
+	/**
+	 * 已保存的应用上下文距获取成功的时间（毫秒），未获取时为 NO_CONTEXT_AGE
+	 */
+	public long getContextAge() {
+		long time = mContextTime;
+		if (time < 0) {
+			return NO_CONTEXT_AGE;
+		}
+		// elapsedRealtime counts deep sleep and is not moved by changes of the wall clock.
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
 	 * 学习平台的业务参数（取自应用上下文）
 	 */
 	public PlatformModel getPlatformModel() {
